The album screen always opens on the program list. Some callers would rather land elsewhere: a "view introduction" entry should show the intro page, and a "more like this" entry the related albums. Today they can only open the screen and leave the user to tap the tab.

Callers should be able to name the page to open on, using a public page name for intro, programs or related. Values outside those three should fall back to the program list. Every existing call that names no page must behave exactly as now. A requested page must apply to that one opening only.

Right now `start(Context, Album)` is the only entry point. It parks the album in the static `pendingAlbum`, and the new instance consumes it in `loadAlbumData`. Later `initTabs` calls `selectTab(programPage)` and then `viewPager.setCurrentItem(programPage)`. Since `programPage` is fixed at 1, every opening lands on the program list, and no caller has a way to ask for anything else.

The album is handed over through a static field rather than intent extras. The page should travel the same way, so that the album and its page are set together and consumed together. A second static, `pendingPage`, sits next to `pendingAlbum`. `start` writes it, and `loadAlbumData` reads it and resets it. An intent extra would also work, but the intent here carries nothing else. Splitting the handover across two mechanisms would make the pair easy to get out of step.

Callers need names for the pages, so I am adding public constants `PAGE_INTRO`, `PAGE_PROGRAMS` and `PAGE_RELATED` with the values 0, 1 and 2. These match the pager order documented on `fragments`. The private `programPage` and `relatedPage` stay, with their values now taken from the constants. That keeps `toggleOrder`, `onPageSelected` and the tab clicks untouched. I am not renaming those private fields; nothing outside the class can see them, and the change does not need it.

The existing two-argument `start` keeps its signature, because many call sites use it. That includes the launcher, which passes the application context. It now delegates to a three-argument `start(Context, Album, int)` with `PAGE_PROGRAMS`. So `start(cx, album)` still parks the album, sets the page to 1 and opens the program list, exactly as before. The new overload does what the old body did, plus one assignment to `pendingPage`.

Validation happens when the page is taken, not when it is parked. That way one place decides what counts as a page. `loadAlbumData` first copies `pendingPage` into a new instance field `startPage`, replacing anything outside 0..2 with `PAGE_PROGRAMS`. It then resets `pendingPage` to `PAGE_PROGRAMS`. Only after that does it check `pendingAlbum` for null.

The reset comes before the null check on purpose. If a screen finishes early because no album was waiting, the parked page is still cleared. Otherwise a stray page could leak into the next opening.

Some examples. With `start(cx, album, 5)`, `startPage` becomes 1 and the program list opens, as with today's code. With `start(cx, album, -1)` the result is also 1. With `start(cx, album, 2)`, `startPage` is 2, so the related tab is highlighted and the related page shows.

The subtle part is the order label. `initTabs` runs inside `setupViews`, and I expect the page-change listener to be attached afterwards in `bindListeners`. So the `setCurrentItem` call in `initTabs` probably does not reach `onPageSelected`. Even if a listener were attached, moving a fresh pager to page 0 would be a no-op and fire nothing.

Today that does not matter. The screen always starts on the program page, and the label keeps whatever text the layout gives it. If the screen now starts on the intro or related page, the program tab must read the plain 节目 with no icon, as `onPageSelected` would set it. Otherwise the tab would show a sort label while the program page is not showing.

So `initTabs` calls `setOrderText("节目")` whenever `startPage` is not `programPage`. For the program page it leaves the label exactly as it is now. That avoids any change to the default path, which toggleOrder's text comparison depends on.

Starting on another page also has to work with `toggleOrder`. Tapping the program tab while on intro or related moves to the program page without flipping anything, because `getCurrentItem()` differs from `programPage`. Once the listener is attached, that move fires `onPageSelected(1)`, which reads `isReverseOrder()` from the fragment and sets 正序 or 反序. So the label is right by the time a second tap flips the order. Starting on intro and then swiping to programs takes the same path.

Recreation after a rotation stays as it is. `onSaveInstanceState` re-parks `albumData` but leaves `pendingPage` alone. The recreated instance therefore starts from the program page, as today, and the pager's own saved state probably moves it back to the page that was showing. I am not adding a bundle entry for the page, because the pager most likely restores its position already.

The static page is a one-shot value, like the album. This matches how `pendingAlbum` is cleared, so a requested page applies to one opening only. If `start(cx, a, PAGE_INTRO)` is followed later by `start(cx, b)`, the second call writes 1 before launching. Even a launch that bypassed `start` would find 1, because the first `loadAlbumData` reset it.

I am also updating three comments. The top-of-file description now says the page can be handed over too. The javadoc on `fragments` mentions the constants and `startPage`. The `start` and `loadAlbumData` javadocs describe the parked page, the fallback and the reset. The `onCreate` comment saying `loadAlbumData` must run first stays true, since `startPage` is now one more thing it prepares for `setupViews`.

A test should pin down several things. The two-argument `start` must open on page 1 with tab 1 highlighted and the label untouched. A three-argument start with 0 should show page 0, with tab 0 highlighted and 节目 as the label; with 2 it should show page 2 the same way. Out-of-range values such as 3 and -1 must fall back to page 1. After an opening with page 0, the next two-argument opening must land on page 1 again. From an intro start, one tap on the program tab should switch pages without reversing the list, and a second tap should reverse it.

@@ -1,7 +1,8 @@
 /*
  * Shows one album: a header with cover, name, category, favor and play counts, plus a three-page
- * pager (intro, programs, related) driven by tab buttons and swipes. start() hands the album over
- * through a static field and finishes the instance opened before it. onCreate consumes that album,
+ * pager (intro, programs, related) driven by tab buttons and swipes. start() hands the album, and
+ * optionally the page to open on, over through static fields and finishes the instance opened
+ * before it. onCreate consumes that album,
  * starts the detail request, then finds views, fills them and binds listeners, in that order.
  * Detail results refresh the header and intro page, and play-state callbacks redraw the cover. A
  * "more" overlay leads to a WiFi-only batch download or to a share sheet whose picks post through
@@ -56,10 +57,18 @@
 		View.OnClickListener, AlbumDetail.LoadCallback,
 		PlaybackController.PlayStateListener, SheetDialog.OnItemSelectedListener {
 
+	/** Pager index of the intro page, for start(Context, Album, int). */
+	public static final int PAGE_INTRO = 0;
+	/** Pager index of the program list, the page shown when no other is asked for. */
+	public static final int PAGE_PROGRAMS = 1;
+	/** Pager index of the related albums page. */
+	public static final int PAGE_RELATED = 2;
 	// 上一个启动的activity，用于自动关闭
 	private static Activity sActivity;
 	// 即将显示的album
 	private static Album pendingAlbum;
+	// 即将显示的页面，与pendingAlbum一起交给下一个onCreate，取走后恢复为节目页
+	private static int pendingPage = PAGE_PROGRAMS;
 	/**
 	 * Created in loadAlbumData from pendingAlbum; stays null only if the screen finished because
 	 * no album was pending. Package-visible so DownloadConfirmListener can read it.
@@ -73,8 +82,9 @@
 	private FragmentListPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	/**
-	 * List order is pager order: 0 intro, 1 programs, 2 related. programPage, relatedPage and
-	 * loadIntoFragment's getItem(0) all depend on it.
+	 * List order is pager order: 0 intro, 1 programs, 2 related, matching PAGE_INTRO,
+	 * PAGE_PROGRAMS and PAGE_RELATED. programPage, relatedPage, startPage and loadIntoFragment's
+	 * getItem(0) all depend on it.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private NavigationBar navBar;
@@ -97,21 +107,35 @@
 	 */
 	private Drawable reverseOrderDrawable;
 	private Drawable positiveOrderDrawable;
-	private final int programPage = 1;
-	private final int relatedPage = 2;
-
-	/**
-	 * Finishes the album screen registered last, if any, then parks the album in pendingAlbum for
-	 * the new instance's onCreate to take, so the object itself is handed over instead of going
-	 * through intent extras.
+	private final int programPage = PAGE_PROGRAMS;
+	private final int relatedPage = PAGE_RELATED;
+	/**
+	 * The page initTabs opens on, taken from pendingPage in loadAlbumData; always one of the three
+	 * pages.
+	 */
+	private int startPage = PAGE_PROGRAMS;
+
+	/**
+	 * Opens the album on the program list; same as start(cx, album, PAGE_PROGRAMS).
 	 */
 	public static void start(Context cx, Album album) {
+		start(cx, album, PAGE_PROGRAMS);
+	}
+
+	/**
+	 * Finishes the album screen registered last, if any, then parks the album in pendingAlbum and
+	 * the page in pendingPage for the new instance's onCreate to take, so the object itself is
+	 * handed over instead of going through intent extras. page is one of PAGE_INTRO,
+	 * PAGE_PROGRAMS or PAGE_RELATED; any other value opens the program list.
+	 */
+	public static void start(Context cx, Album album, int page) {
 		if (sActivity != null) {
 			sActivity.finish();
 			sActivity = null;
 		}
 		Intent intent = new Intent(cx, ActivityAlbumDescri.class);
 		pendingAlbum = album;
+		pendingPage = page;
 		// NEW_TASK lets cx be a non-Activity context, such as the application context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		cx.startActivity(intent);
@@ -166,10 +190,18 @@
 
 	/**
 	 * Takes pendingAlbum and clears it, so each pending album feeds one screen only; returns false
-	 * if none was waiting. On success the three pages, the detail request and the share setup are
-	 * all in place before any view is touched.
+	 * if none was waiting. pendingPage is taken into startPage and reset to the program list first,
+	 * even when no album was waiting, so a page never outlives the opening it was meant for; a page
+	 * outside 0..2 becomes the program list. On success the three pages, the detail request and
+	 * the share setup are all in place before any view is touched.
 	 */
 	private boolean loadAlbumData() {
+		if (pendingPage >= PAGE_INTRO && pendingPage <= PAGE_RELATED) {
+			startPage = pendingPage;
+		} else {
+			startPage = PAGE_PROGRAMS;
+		}
+		pendingPage = PAGE_PROGRAMS;
 		if (pendingAlbum == null)
 			return false;
 		albumData = new AlbumDetail(pendingAlbum);
@@ -266,8 +298,14 @@
 	}
 
 	private void initTabs() {
-		selectTab(programPage);
-		viewPager.setCurrentItem(programPage);
+		selectTab(startPage);
+		viewPager.setCurrentItem(startPage);
+		// onPageSelected does not run for this first page, so when the screen opens away from the
+		// program list the program tab gets its plain 节目 label here; on the program page the
+		// label stays as it is.
+		if (startPage != programPage) {
+			setOrderText("节目");
+		}
 	}
 
 	private void refreshInfo() {
